The operator drop-down in the filter table only gets the right list of operators when the user clicks the operator cell with the mouse. If editing starts from the keyboard, for example by moving to the cell and pressing F2 or typing, the combo box shows whatever list it last held. That can be empty, or the other row's operators, so a text operator can end up on the date row or vice versa. The operator choices should always match the row being edited, however editing is started.

Today the operator column uses one shared combo box as its cell editor. The list inside it is never set when editing starts. A mouse listener on the table swaps it instead. On mousePressed, when the selected column is 1, it installs an empty DefaultComboBoxModel. On mouseReleased it installs either the text list ("", 等于, 包含, 不包含) for row 0 or the date list for row 1, preselecting the cell's stored operator. Nothing else ever touches the combo's model.

The cause of the bug is that JTable can start an edit without any mouse events. F2, typing into a focused cell, or keyboard navigation followed by an edit key all go through editCellAt, which asks the editor for its component and gets the combo exactly as it is. Take the first interaction after the dialog opens. The user tabs or arrows to row 1, column 1 and presses F2. The combo was created by getComboOption with no items, so the drop-down is empty and no operator can be chosen. Now suppose the user has earlier clicked row 0's operator and later reaches row 1's operator by keyboard. The drop-down then offers 包含 and 不包含, which make no sense for the date row. If one is picked, check only reports a missing or badly formatted date value, so with a valid date the wrong kind of operator is saved.

The natural place to choose the list is the moment the editor component is requested, because JTable always passes the row being edited there. I give the operator column a DefaultCellEditor subclass that overrides getTableCellEditorComponent. It builds a model from the text operators when row is 0 and from the date operators otherwise, selects the incoming value in that model, installs it on comboOption, and then delegates to super. That covers mouse and keyboard starts alike. It also uses the edited row instead of getSelectedRow, which is what the editor is really for.

I prefer this to adding a key listener next to the mouse listener. Key bindings, focus traversal and autostart-on-typing are several separate paths, and patching each one would still leave gaps. With the editor choosing its own list, the mouse listener no longer does anything useful, so I drop it. Its mousePressed step, which empties the model while an edit may already be under way, was probably only needed to hide the stale list until release. That also lets the MouseAdapter and MouseEvent imports go. The override returns java.awt.Component, so that import comes in. The two operator lists move into static final arrays beside the other fields, so the strings keep living in one place. DefaultComboBoxModel copies the array into its own storage, so sharing the arrays is safe.

Keeping the current selection behaviour matters. The old code called setSelectedItem on the model directly, and DefaultComboBoxModel accepts any object there, even one not in the list. JComboBox.setSelectedItem on a non-editable combo silently ignores values that are not in its list. So I select the value on the model before calling setModel. When super then calls the combo's setSelectedItem with the same value, the combo's remembered selection already equals it and nothing changes. A stored operator therefore opens as it did before. Setting the model inside getTableCellEditorComponent happens while the table is preparing the editor, before it registers as a listener. Any action event from the model change should therefore not end the new edit.

For example, the dialog opens with row 1's operator blank. The user moves to that cell with the arrow keys and presses F2. The present lines show an empty drop-down. The new lines show "", 等于, 小于, 小于等于, 大于, 大于等于, 介于, 不介于 with "" selected. In another case, the user clicks row 0's operator and chooses 包含, then tabs to row 1's value and shift-tabs back to row 1's operator and types. Today the text list appears. With the change the date list appears, preselected to row 1's stored operator.

Nothing else in the file depends on the listener. The OK handler and check read cell values, the Clear handler blanks them, and the constructor signature is untouched.

A test should start editing row 1, column 1 through editCellAt without mouse events and assert that the combo holds the eight date operators. It should do the same for row 0 and the four text operators. It should also check that a stored operator such as 介于 is the selected item when the editor opens.

@@ -18,6 +18,7 @@
 import com.pelvovex.client.manager.system.Application;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,8 +27,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -77,6 +76,11 @@
 	private Vector<Object> rowdata;
 	private Vector<Object> column;
 	private CurrentTableModel currentTableModel;
+	/**
+	 * Operator choices for the operator column: row 0 filters on text, row 1 on dates.
+	 */
+	private static final String[] TEXT_OPERATORS = new String[]{"","等于","包含","不包含"};
+	private static final String[] DATE_OPERATORS = new String[]{"","等于","小于","小于等于","大于","大于等于","介于","不介于"};
 	
 	public UDTBodyFilterDialog(Frame owner, VirtualUDTBodyNode VBNode){
 		super(owner);
@@ -138,7 +142,25 @@
 		currentTableModel = new CurrentTableModel(data,column);
 		jTable.setModel(currentTableModel);
 		// Only column 1 gets the combo editor; column 2 keeps the table's default text editor.
-		jTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(getComboOption()));
+		// The operator list is chosen from the edited row each time editing starts, so it is
+		// right whether the edit was started by mouse or by keyboard.
+		jTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(getComboOption()){
+			private static final long serialVersionUID = 1L;
+			
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
+				// The first row offers text operators, the second row date comparisons
+				DefaultComboBoxModel model;
+				if(row==0)
+					model = new DefaultComboBoxModel(TEXT_OPERATORS);
+				else
+					model = new DefaultComboBoxModel(DATE_OPERATORS);
+				// Preselecting the cell's stored operator makes the editor open on the current
+				// choice rather than on the blank first entry.
+				model.setSelectedItem(value);
+				comboOption.setModel(model);
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+		});
 	}
 
 	private class CurrentTableModel extends EditableTableModel{
@@ -280,30 +302,6 @@
 			jTable = new JTable();
 			
 			jTableStyle_3.setStyle(jTable);
-			
-			jTable.addMouseListener(new MouseAdapter() {
-				// Emptying the shared combo on press keeps the other row's operator list from
-				// showing before mouseReleased installs the right one.
-				public void mousePressed(MouseEvent e) {
-					if(jTable.getSelectedColumn()==1)
-						comboOption.setModel(new DefaultComboBoxModel());
-				}
-				
-				// The first row offers text operators, the second row date comparisons
-				public void mouseReleased(MouseEvent e) {
-					if(jTable.getSelectedColumn()==1){
-						DefaultComboBoxModel model;
-						if(jTable.getSelectedRow()==0)
-							model = new DefaultComboBoxModel(new String[]{"","等于","包含","不包含"});
-						else
-							model = new DefaultComboBoxModel(new String[]{"","等于","小于","小于等于","大于","大于等于","介于","不介于"});
-						// Preselecting the cell's stored operator makes the editor open on the
-						// current choice rather than on the blank first entry.
-						model.setSelectedItem(jTable.getValueAt(jTable.getSelectedRow(),1));
-						comboOption.setModel(model);
-					}
-				}
-			});
 		}
 		
 		return jTable;
